The code that writes the settings entry of an ODF export is harder to read and change than its job requires. Opening an element and giving it its config:name is spelled out at every place that needs it, and each boolean item repeats its type as a loose string. The rule that decides whether UseFormerTextWrapping is left out sits in the middle of the list of items. Please remove this repetition and make that rule readable on its own. The exported settings must stay exactly as they are: same items, order, types and values.

The job of this code is to write a fixed sequence of config items, so what a maintainer wants to see is the sequence: which name, which value, under which condition. At present that is buried. Both item sets and the Views map start with a startElement call followed by a writeAttribute call for config:name, and writeConfigItem opens its own element with the same pair. That is four copies of one step.

The second repetition is the type argument. Ten calls to writeConfigItem pass "boolean" as their middle argument, between a name and a value that are also strings. Nothing but care stops someone from misspelling the type or swapping it with the value, and the compiler would accept either mistake. A boolean item should only need its name and its value.

The third awkward point is the compatibility test. It is a three-part condition with a three-line comment, stored in a local named isCompatibilityMode, although it asks for more than that: zzZrz must be non-null, it must report compatibility mode, and the compatibilityMode entry must hold "15". The local is then used once, negated. A reader going down the list has to stop and work this out to learn whether one item appears.

For the first point I add startNamedElement, which takes the element name and the config:name value and makes the two writer calls in the order they have today. The order matters, because an attribute has to follow the start of its element. writeConfigItem can use it too: it gets its name attribute from the helper and then writes config:type itself, so the attributes keep their order of name first and type second.

For the booleans I add writeBooleanItem, which passes "boolean" on to writeConfigItem. The tempting signature takes a boolean and formats it inside. I decide against that. Some calls today pass the literal text "true" or "false", while ShowRedlineChanges and AddExternalLeading pass whatever NumberFormatter.formatBoolean returns. The two probably agree, but these lines do not prove it, and a tidy-up should not depend on it. So the helper takes the text, and every call hands over the same expression as before.

I do not add matching helpers for the other types. Boolean is the type that repeats through both sets, whereas a wrapper for each remaining type would add methods without making the sequence easier to follow. writeConfigItem stays as the general form, and the boolean helper is a thin layer on top of it.

The compatibility rule moves into a small method, isCompatibilityMode15, whose name states the value it checks. Inside, an early return handles a null zzZrz or one that does not report compatibility mode, and the last line compares the entry with "15". This is the same logic as the present && chain, and the short circuit survives: the lookup by name happens only after the first test has passed. That is worth keeping, because getValue is called directly on the result of findByName, so moving the lookup earlier could bring a failure to documents that avoid it today.

Two inputs show that the rule holds. If zzZrz returns null, the present local is false, its negation is true, and UseFormerTextWrapping is written as "false"; the new method returns false at its first statement and the same item is written. If zzZrz reports compatibility mode and the entry's value is "15", the present local is true and the item is skipped; the new method reaches the comparison, returns true, and the item is skipped again. With a value of "14" the comparison fails both ways and the item is written.

The conditional and inverted values need the same care. AddExternalLeading is the opposite of getNoLeading, so with NoLeading set the formatter still receives false. UseFormerLineSpacing stays "true" when getApplyBreakingRules returns true and "false" otherwise; only the superfluous parentheses go. AddParaTableSpacing is still written only when getDoNotUseHTMLParagraphAutoSpacing returns false. Its braces can go, since the other single-item conditions in this method already sit on one line.

The top of the configuration method has a smaller leftover. It copies the odfPackage field into a local of the same name, reads the document through the local, and then fetches the document again through the field to reach compatibilityOptions. I take the document once and get the options from doc, and the footnote check goes through the field. This assumes that getDocument returns the same object each time, which is probably so for a visitor exporting one document. The footnote flag itself is still read at the moment its item is due, not earlier.

One oddity I leave alone on purpose: PrinterIndependentLayout is written twice with the value "high-resolution", once before DoNotJustifyLinesWithManualBreak and once after AddExternalLeading. It looks like an accident, and dropping one would shorten the list, but it would change the exported entry. Whether any reader of the files cares has to be checked separately. The export constructs the writer and calls writeSettings, neither of which changes, so it needs no adjustment.

A test should compare the whole settings entry as text, because the order of items and attributes is part of what must hold. Useful documents are one with zzZrz null, one in compatibility mode with "15", and one in that mode with another value, plus both settings of NoLeading, ApplyBreakingRules and the HTML auto spacing option, and an export with and without footnotes. The expected text should be captured from the present code first, including the doubled PrinterIndependentLayout, so that any drift shows up as a difference.

@@ -35,14 +35,10 @@
 	{
 		Document doc = this.odfPackage.getDocument();
 
-		this.xmlWriter.startElement("config:config-item-set");
-		this.xmlWriter.writeAttribute("config:name", "ooo:view-settings");
+		this.startNamedElement("config:config-item-set", "ooo:view-settings");
 
-		this.writeConfigItem("ShowRedlineChanges", "boolean",
-			NumberFormatter.formatBoolean(doc.zzXGe().isShowRedlineChanges())
-		);
-		this.xmlWriter.startElement("config:config-item-map-indexed");
-		this.xmlWriter.writeAttribute("config:name", "Views");
+		this.writeBooleanItem("ShowRedlineChanges", NumberFormatter.formatBoolean(doc.zzXGe().isShowRedlineChanges()));
+		this.startNamedElement("config:config-item-map-indexed", "Views");
 		this.xmlWriter.startElement("config:config-item-map-entry");
 		// The visible area is written as zero on all four sides whatever the document holds.
 		this.writeConfigItem("VisibleLeft", "int", "0");
@@ -62,43 +58,61 @@
 
 	private void writeConfigSettings()
 	{
-		OdtExportVisitor odfPackage = this.odfPackage;
-		Document doc = odfPackage.getDocument();
-		CompatibilityOptions options = this.odfPackage.getDocument().zzXGe().compatibilityOptions;
+		Document doc = this.odfPackage.getDocument();
+		CompatibilityOptions options = doc.zzXGe().compatibilityOptions;
 
-		this.xmlWriter.startElement("config:config-item-set");
-		this.xmlWriter.writeAttribute("config:name", "ooo:configuration-settings");
+		this.startNamedElement("config:config-item-set", "ooo:configuration-settings");
 
-		this.writeConfigItem("UseFormerObjectPositioning", "boolean", "false");
+		this.writeBooleanItem("UseFormerObjectPositioning", "false");
 
-		// True only when the document's zzZrz is non-null, reports compatibility mode, and the
-		// compatSettings entry named compatibilityMode has the value "15"; only then is
-		// UseFormerTextWrapping left out. The lookup is not reached when the first test fails.
-		boolean isCompatibilityMode =
-			(doc.zzZrz() != null && doc.zzZrz().isCompatibilityMode()) &&
-			"15".equals(options.getCompatSettings().findByName("compatibilityMode").getValue());
-
-		if (!isCompatibilityMode) this.writeConfigItem("UseFormerTextWrapping", "boolean", "false");
+		if (!isCompatibilityMode15(doc, options)) this.writeBooleanItem("UseFormerTextWrapping", "false");
 
 		this.writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-		this.writeConfigItem("DoNotJustifyLinesWithManualBreak", "boolean", "false");
-		this.writeConfigItem("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
+		this.writeBooleanItem("DoNotJustifyLinesWithManualBreak", "false");
+		this.writeBooleanItem("IgnoreTabsAndBlanksForLineCalculation", "true");
 		// Inverts NoLeading: with NoLeading set, AddExternalLeading is written as false.
-		this.writeConfigItem("AddExternalLeading", "boolean", NumberFormatter.formatBoolean(!options.getNoLeading()));
+		this.writeBooleanItem("AddExternalLeading", NumberFormatter.formatBoolean(!options.getNoLeading()));
 		this.writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
-		this.writeConfigItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
+		this.writeBooleanItem("IgnoreFirstLineIndentInNumbering", "false");
 
 		// Written only after the visitor has seen footnotes; otherwise the item is absent.
-		if (odfPackage.isFootnotesSeen()) this.writeConfigItem("AddParaSpacingToTableCells", "boolean", "true");
+		if (this.odfPackage.isFootnotesSeen()) this.writeBooleanItem("AddParaSpacingToTableCells", "true");
 
-		this.writeConfigItem("UseFormerLineSpacing", "boolean", (options.getApplyBreakingRules()) ? "true" : "false");
+		this.writeBooleanItem("UseFormerLineSpacing", options.getApplyBreakingRules() ? "true" : "false");
 		// AddParaTableSpacing=false appears only while HTML paragraph auto spacing is not
 		// disabled.
-		if (!options.getDoNotUseHTMLParagraphAutoSpacing())
-		{
-			this.writeConfigItem("AddParaTableSpacing", "boolean", "false");
-		}
+		if (!options.getDoNotUseHTMLParagraphAutoSpacing()) this.writeBooleanItem("AddParaTableSpacing", "false");
 		this.xmlWriter.endElement("config:config-item-set");
+	}
+
+	/**
+	 * True only when the document's zzZrz is non-null, reports compatibility mode, and the
+	 * compatSettings entry named compatibilityMode has the value "15". The entry is not looked up
+	 * when the first test fails.
+	 */
+	private static boolean isCompatibilityMode15(Document doc, CompatibilityOptions options)
+	{
+		if (doc.zzZrz() == null || !doc.zzZrz().isCompatibilityMode()) return false;
+
+		return "15".equals(options.getCompatSettings().findByName("compatibilityMode").getValue());
+	}
+
+	/**
+	 * Opens the given element and writes its config:name attribute. The caller adds any further
+	 * attributes and closes the element.
+	 */
+	private void startNamedElement(String element, String name)
+	{
+		this.xmlWriter.startElement(element);
+		this.xmlWriter.writeAttribute("config:name", name);
+	}
+
+	/**
+	 * Emits one config item of type boolean; the value is the text to write.
+	 */
+	private void writeBooleanItem(String name, String value)
+	{
+		this.writeConfigItem(name, "boolean", value);
 	}
 
 	/**
@@ -107,8 +121,7 @@
 	 */
 	private void writeConfigItem(String name, String type, String value)
 	{
-		this.xmlWriter.startElement("config:config-item");
-		this.xmlWriter.writeAttribute("config:name", name);
+		this.startNamedElement("config:config-item", name);
 		this.xmlWriter.writeAttribute("config:type", type);
 		this.xmlWriter.writeText(value);
 		this.xmlWriter.endElement("config:config-item");
